The span summary shows nonsense for some spans. A span with no traded volume shows NaN as the average price. An opening price of 0 or a low of 0 gives an infinite or NaN percentage. A span that starts with no open position reports its holding change as if the start were 1. For stocks, the traded amount is built from a float sum that loses precision on busy spans and is truncated before it is scaled. Undefined figures should show the usual "--" placeholder, and the amount should keep the fractional part of the sum.

The figures in updateValue come from simple ratios and sums over the selected bars: change over the first open, amplitude over the span's low, holding change over the starting position, and a volume-weighted average price. Apart from the holding rate's clamp, each ratio is computed with no check on its divisor. When a divisor is zero, the cell shows whatever Java's double arithmetic produces. The comments already admit this. One of them notes that the average becomes NaN when every volume is 0, and another notes that the holding rate's divisor is clamped to at least 1.

I want to handle each case on its own terms.

Take the average first. av and totalTurnover both start at zero and only grow by each bar's volume-weighted close and volume. A span whose bars all carry zero volume therefore divides 0 by 0 as floats, and formatPrice receives NaN. It probably renders as "NaN" or something just as meaningless. No average exists for such a span, so the cell should show "--".

The two price rates have the same weakness. The change rate divides by startData.getOpenPrice(), and the amplitude rate divides by lowPrice. Either can be zero for an illiquid or freshly listed contract. The result is then Infinity or NaN formatted with "%.2f%%", which prints as "Infinity%" or "NaN%".

The holding rate is a different case. It never divides by zero, because it uses Math.max(start, 1). That clamp avoids the crash but not the meaning. A position going from 0 to 200 currently reports 200 × 1.0 / 1 × 100 = 20000.00%. That is a made-up number, not a relative change. Without a starting base there is nothing to compare against, so "--" is the honest answer here too. Positions never go negative, so the clamp only ever applied to a zero start.

I could write an inline ternary at each of the three rate sites. But all three sites format the same way: numerator over denominator, times 100, two decimals, Locale.CHINA for the decimal point. So I would rather have one private helper, formatRate. It returns "--" when the denominator is exactly zero, or when the quotient is still NaN or infinite for some other reason. Otherwise it returns the same format string as today.

Using one helper keeps the three rates identical in style and removes three copies of the format pattern. The percentages stay byte-for-byte what they were whenever the divisor is non-zero. I only test for zero, not for zero or below. Some futures can trade at negative prices, and today a negative open or low yields a signed percentage. I do not want this change to alter that.

The placeholder text "--" already exists: getChangeHandsStr returns it when the summed turnover rate is zero. I add a private constant for the placeholder and use it in getChangeHandsStr, the average cell and formatRate. All undefined cells then show the same text, and the turnover cell's output does not change.

The second group of problems is numeric precision in the stock amount. av is declared as float and updated as (float) (av + volume × close). A float holds about seven significant digits and represents integers exactly only up to 16,777,216. Summing volume × close over a span of busy stock bars passes that quickly. Above roughly 33.5 million the spacing between representable floats is already 4, so every addition rounds away units, and the errors accumulate over the loop.

Then the stock branch calls dealLargeQty((long) av * 100). The cast binds to av alone, so the fractional part is dropped before the scaling by 100. The comment's own example shows the effect: an av of 4120.7 becomes 412000 rather than 412070.

I change av to a double and accumulate with a plain +=, which gives about fifteen significant digits, ample for any realistic span. The amount becomes Math.round(av * 100). Scaling happens first and rounding happens once at the end, so that example now passes 412070.

I keep the name av because the comments in the loop and at the amount site refer to it. I rewrite the comment at the amount site, which currently explains the truncation and would otherwise become false. The average price benefits from the same switch, since it divides the same sum. Using double division with a zero-volume guard in front keeps the earlier example intact: volumes 10 and 30 at closes 100 and 104 still give 4120 / 40 = 103.

Nothing else about updateValue's contract changes. The early returns for an empty list, area-count mode being off, or a missing contract stay as they are. The cell order and colours stay the same. getChangeHands, dealLargeQty and the title code are not touched. The toolbar still calls setContract and updateValue with the same arguments and gets the same behaviour, except for the cells that were previously undefined or imprecise.

For the change figure I hoist the first open and the last close into two locals, openPrice and closePrice. The value string and formatRate then read the same numbers rather than calling the getters twice more. startPrice and endPrice keep their own formatPrice calls, so their output is unchanged. The comment above the change figure loses its remark about Locale.CHINA, which moves to the helper's Javadoc, and gains a note that a zero open shows "--".

A few worked cases. For a span that opens at 100 and closes at 103, the change cell reads the formatted 3 followed by "3.00%", both now and after the change. If the first open is 0 and the close is 5, the change rate is "Infinity%" today and becomes "--", while the value part still shows the formatted 5.

For a span with high 110 and low 100, the amplitude rate stays "10.00%". For a low of 0 and a high of 2, it goes from "Infinity%" to "--". If high and low are both 0, the rate is "NaN%" today. After the change the zero denominator returns "--" before any division happens.

Tests should pin down each boundary. A zero-volume span should show "--" in the average cell while open, high, low and close still show their prices. A zero opening price and a zero low should each make only their own rate show "--". A start position of 0 should make the holding rate "--", while 1000 to 1200 still shows "20.00%". A stock span whose volume × close sum has a fractional part should feed dealLargeQty the rounded, scaled value rather than the truncated one.

A further stock test worth adding uses many large bars whose exact sum is known. The amount abbreviation should then match what the double sum gives, not the drifted float sum. Finally, a negative low should still produce a signed percentage as before, since the helper only rejects an exactly zero divisor.

@@ -34,6 +34,9 @@
 import java.util.Locale;
 
 public class EsKLineAreaCountInfoViewFull extends LinearLayout {
+
+    /** Placeholder shown in a value cell whose figure is undefined for the selected span. */
+    private static final String EMPTY_VALUE = "--";
 
     private Context mContext;
 
@@ -297,15 +300,18 @@
         double highPrice = startData.getHighPrice();
         double lowPrice = startData.getLowPrice();
         long totalTurnover = 0L;
-        float av = 0.0F;
+        // Sum of volume × close over the span. Kept in double because a float carries only about
+        // seven significant digits, which a busy span of bars exceeds long before it overflows.
+        double av = 0.0D;
         double totalChangeHands = 0;
+        double openPrice = startData.getOpenPrice();
+        double closePrice = endData.getClosePrice();
 
         // Example: a first open of 100 and a last close of 103 give a change of 3 and a rate of 3
-        // / 100 × 100 = 3.00%. Locale.CHINA fixes '.' as the decimal separator.
+        // / 100 × 100 = 3.00%. An opening price of 0 has no meaningful rate and shows "--".
         priceRangeValueStr = EsDataApi.formatPrice(contract.getCommodity(),
-                endData.getClosePrice() - startData.getOpenPrice());
-        priceRangeRateStr = String.format(Locale.CHINA, "%.2f%%",
-                ((endData.getClosePrice() - startData.getOpenPrice()) / startData.getOpenPrice() * 100));
+                closePrice - openPrice);
+        priceRangeRateStr = formatRate(closePrice - openPrice, openPrice);
 
         startPrice =
                 EsDataApi.formatPrice(contract.getCommodity(), startData.getOpenPrice());
@@ -315,12 +321,12 @@
         BigInteger holdingRangeValue = endData.getPosition().subtract(startData.getPosition());
         holdingRangeValueStr = dealLargeQty(holdingRangeValue.longValue());
 
-        // The divisor is the starting position, but at least 1, so a zero start does not divide by
-        // zero. Example: a position going from 1000 to 1200 gives 200 × 1.0 / 1000 × 100 = 20.00%.
-        holdingRangeRateStr = String.format(Locale.CHINA, "%.2f%%",
-                (endData.getPosition().longValue() - startData.getPosition().longValue())
-                        * 1.0 / Math.max(startData.getPosition().longValue(), 1)
-                        * 100);
+        // The divisor is the starting position. Example: a position going from 1000 to 1200 gives
+        // 200 / 1000 × 100 = 20.00%. A span that starts with no position has no base to compare
+        // against, so it shows "--" instead of treating the start as 1.
+        holdingRangeRateStr = formatRate(
+                endData.getPosition().longValue() - startData.getPosition().longValue(),
+                startData.getPosition().longValue());
 
 
         // Null entries are skipped. Each bar adds its volume to totalTurnover, its volume × close
@@ -335,15 +341,16 @@
             totalTurnover += data.getVolume().longValue();
             // Example: volume 10 at close 100 plus volume 30 at close 104 gives av = 1000 + 3120 =
             // 4120 and totalTurnover 40, so the average below is 4120 / 40 = 103.
-            av = (float) (av + data.getVolume().longValue() * data.getClosePrice());
+            av += data.getVolume().longValue() * data.getClosePrice();
             // quoteBetData is built once from the contract, so every bar is divided by the same
             // circulation and last price rather than by values from the bar.
             totalChangeHands += getChangeHands(quoteBetData, data.getVolume().longValue());
         }
 
-        // Float division: when every volume is 0, av is also 0 and the result is NaN instead of an
-        // exception.
-        String averagePriceStr = EsDataApi.formatPrice(contract.getCommodity(), av / totalTurnover);
+        // A span without any volume has no volume-weighted average; dividing would give NaN, so
+        // the cell shows "--" instead.
+        String averagePriceStr = totalTurnover == 0 ? EMPTY_VALUE
+                : EsDataApi.formatPrice(contract.getCommodity(), av / totalTurnover);
 
         String totalTurnoverStr = dealLargeQty(totalTurnover);
 
@@ -351,9 +358,8 @@
         String priceAmplitudeValueStr = EsDataApi.formatPrice(commodity,
                 highPrice - lowPrice);
         // Amplitude is relative to the span's low. Example: high 110 and low 100 give 10 and 10 /
-        // 100 × 100 = 10.00%.
-        String priceAmplitudeRateStr = String.format(Locale.CHINA, "%.2f%%",
-                (highPrice - lowPrice) / lowPrice * 100);
+        // 100 × 100 = 10.00%. A low of 0 has no meaningful rate and shows "--".
+        String priceAmplitudeRateStr = formatRate(highPrice - lowPrice, lowPrice);
 
         // Values follow the title order set in setContract. Row one shows change, open, high,
         // volume and average; row two shows amplitude, close, low, then the contract-specific
@@ -370,9 +376,10 @@
         mItemView7.setText(endPrice);
         mItemView8.setText(EsDataApi.formatPrice(contract.getCommodity(), lowPrice));
         if (contract.isStock()) {
-            // The cast applies to av before the multiplication, so the truncated sum is multiplied
-            // by 100. Example: av 4120.7 passes 412000 to dealLargeQty.
-            mItemView9.setText(dealLargeQty((long) av * 100));
+            // The amount is the summed volume × close scaled by 100 and rounded once at the end, so
+            // the fractional part of the sum is kept. Example: av 4120.7 passes 412070 to
+            // dealLargeQty.
+            mItemView9.setText(dealLargeQty(Math.round(av * 100)));
             mItemView10.setText(getChangeHandsStr(totalChangeHands));
         } else {
             // Only this branch recolours the ninth value; for stocks it keeps its current colour.
@@ -382,6 +389,23 @@
         }
         mItemView7.setTextColor(
                 EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_white));
+    }
+
+    /**
+     * Formats numerator / denominator × 100 as a percentage with two decimals. Locale.CHINA fixes
+     * '.' as the decimal separator. A zero denominator, or a result that is not finite, has no
+     * meaningful rate and gives "--", the same placeholder the turnover-rate cell uses. Negative
+     * denominators are formatted as before and give a signed rate.
+     */
+    private String formatRate(double numerator, double denominator) {
+        if (denominator == 0) {
+            return EMPTY_VALUE;
+        }
+        double rate = numerator / denominator * 100;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return EMPTY_VALUE;
+        }
+        return String.format(Locale.CHINA, "%.2f%%", rate);
     }
 
     /**
@@ -469,7 +493,7 @@
      */
     private String getChangeHandsStr(double changeHands) {
         if (changeHands == 0) {
-            return "--";
+            return EMPTY_VALUE;
         }
 
         return String.format(Locale.getDefault(), "%.2f" + "%%", changeHands * 100);
